The export screen keeps two parallel arrays of calendar ids and names that must stay in step with the list rows, and it copies every field out of the loaded calendars to fill them. Keep the loaded calendars themselves as the single per-row record, and change nothing about what gets exported.

Today getListViewData loads the calendars and copies each one into three arrays: ids, titles and colors. Only colors is local. mCalendarIds and mCalendarTitles are fields, because exportData later turns the selected row positions back into ids and names through them. Those two arrays are a second copy of data the CalendarModel array already holds. Their only link is the field comment promising that the same index describes the same calendar. Any later change that reorders or filters the calendars has to touch both arrays consistently. Both fields also have to be allocated, filled and indexed separately.

I'll keep the loaded CalendarModel array itself in a single field, mCalendars. getListViewData still needs a String[] of titles for the row labels, so it builds that array and the colors array locally from mCalendars. exportData then resolves each selected position to one CalendarModel and reads getId and getName from it. Another option would be to merge the ids and titles into a small holder type, but CalendarModel already is that holder, so adding a type would just duplicate it again. The ListViewData constructor arguments stay as they are: an empty selection array, the titles, the colors, and the two true flags.

The behaviour stays the same. Suppose three calendars load with ids "4", "7", "9" and the user selects rows 0 and 2. Today exportData builds ids {"4","9"} and titles from mCalendarTitles[0] and mCalendarTitles[2]. With the new field it reads mCalendars[0] and mCalendars[2] and gets the same ids and names. The only difference is that getId is called at export time rather than at load time, and getName at both. Since the model is probably a plain value object, that makes no difference. The empty-selection toast path and the sendMail and attendee handling are untouched.

Nothing outside this class reads the removed private fields. The field comment has to describe the new single array. A test should load a known set of calendars, select a subset of positions, and check that the bundle from createExportBundle carries the matching ids and titles in selection order.

@@ -37,10 +37,9 @@
     private static final String KEY_ATTENDEE_CHECKBOX = "attendee_checkbox";
 
     /**
-     * Both arrays follow the rows of the calendar list, so a selected position indexes them.
+     * Follows the rows of the calendar list, so a selected position indexes it.
      */
-    private String[] mCalendarIds;
-    private String[] mCalendarTitles;
+    private CalendarModel[] mCalendars;
 
     /**
      * Created in onCreateView. exportData and onSaveInstanceState both read it, so they rely on
@@ -77,20 +76,17 @@
 
     @Override
     public BaseImportExportFragment.ListViewData getListViewData() {
-        // Loaded in the same pass as the id and name arrays, so row i, mCalendarIds[i] and
-        // mCalendarTitles[i] describe the same calendar.
-        CalendarModel[] calendars = CalendarLoaderHelper.loadCalendars(mActivity, false, true, false);
-        mCalendarIds = new String[calendars.length];
-        mCalendarTitles = new String[calendars.length];
-        int[] colors = new int[calendars.length];
-        for (int i = 0; i < calendars.length; i++) {
-            mCalendarIds[i] = calendars[i].getId();
-            mCalendarTitles[i] = calendars[i].getName();
-            colors[i] = calendars[i].getColor();
+        // Kept as loaded, so row i and mCalendars[i] describe the same calendar.
+        mCalendars = CalendarLoaderHelper.loadCalendars(mActivity, false, true, false);
+        String[] titles = new String[mCalendars.length];
+        int[] colors = new int[mCalendars.length];
+        for (int i = 0; i < mCalendars.length; i++) {
+            titles[i] = mCalendars[i].getName();
+            colors[i] = mCalendars[i].getColor();
         }
-        // The titles array doubles as the row labels; the empty first array starts with no
+        // The titles serve as the row labels; the empty first array starts with no
         // calendar chosen.
-        return new BaseImportExportFragment.ListViewData(new int[0], mCalendarTitles, colors, true, true);
+        return new BaseImportExportFragment.ListViewData(new int[0], titles, colors, true, true);
     }
 
     @Override
@@ -109,9 +105,10 @@
         String[] ids = new String[positions.length];
         String[] titles = new String[positions.length];
         for (int i = 0; i < positions.length; i++) {
-            // Row positions map through the arrays built in getListViewData.
-            ids[i] = mCalendarIds[positions[i]];
-            titles[i] = mCalendarTitles[positions[i]];
+            // Row positions map through the calendars loaded in getListViewData.
+            CalendarModel calendar = mCalendars[positions[i]];
+            ids[i] = calendar.getId();
+            titles[i] = calendar.getName();
         }
         // Position 1 of the destinations mails the file, any other keeps it on the device.
         boolean sendMail = exportAdapter.getSelectedPositions()[0] == 1;
